Binding an overlay card to a layout that lacks a child gives an error naming the absent view. When a child exists but has the wrong type, the bind dies on a plain cast failure that never says which view is at fault. Three of the children are text views, so the two class names alone don't settle it. A root that is not a card fails just as vaguely.

Failures caused by a wrong type should identify the offending child by resource name, or say that it is the root. They should remain ClassCastException, and missing-view errors and successful binds must stay as they are.

The bind method carries an id variable through its nested checks so that the final error can name the view that caused trouble. That works for one kind of failure only: a lookup that returns null. The checks then fall through, and throwNullPointer gets a message built from the resource name of whatever id holds. The header comment promises exactly that for a missing child and says nothing about one that is present with the wrong class.

The gap is in how the typed children are fetched. Each lookup is cast on the same line, for example to ImageView for the icon or TextView for the rows. If the view exists but is something else, the cast throws right there. At that moment id already holds the correct value, but nobody reads it, because control never reaches the line that turns it into a name.

Take a layout where text_second_row is declared as an ImageView. Today id becomes R.id.text_second_row, the lookup returns the ImageView, and the cast to TextView throws a ClassCastException. Its text typically mentions android.widget.ImageView and android.widget.TextView and nothing more. Since text_first_row, text_second_row and text_show are all cast to TextView, that message fits any of the three, and the reader has to match a stack trace line to the source to learn which. With the type checked at the lookup, the same layout gives "View with ID", then the full resource name ending in id/text_second_row, then "is of type android.widget.ImageView, expected android.widget.TextView".

The root has the same weakness in a slightly different form. It is cast only after every child has been found. If someone passes a FrameLayout that wraps the card, all the lookups can succeed, because the children are probably found as descendants, and the failure comes at the very end from a cast inside the constructor call. The new message for that input is "Overlay card root is of type android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView", which points straight at the argument instead of at a child.

I describe the root in words and do not use its resource name. A root view may have no id at all, and getResourceName throws its own exception for an id it cannot resolve. That would replace a vague error with a misleading one. The children do not have this problem, since each is looked up by a constant from R.id.

One alternative is to wrap the whole nest in a try block, catch ClassCastException and rethrow it with the name for id. It is shorter, but it would also catch the root cast, where id still holds R.id.text_show, and so blame the wrong view. It could also swallow a cast failure raised somewhere inside the lookup itself. Checking the type where the view is fetched ties the message to the view that actually failed. So I prefer a small private generic helper, findTyped, that takes the id and the expected class.

The helper has to keep null meaning missing. When the lookup finds nothing it returns null, the surrounding null check fails as it does now, and the existing "Missing required view with ID: " message is produced from the same id. Throwing from the helper for a missing view would create a second path for an error that already has one, so I leave that alone. The two children held as plain View, clickable_overlay and icon_red_dot, have no cast that can fail and keep their direct lookup.

Order matters too. A root of the wrong class that also lacks a child reports the missing child today, because the root cast comes last. Moving the root check to the top would be tempting, but it would change which exception such a layout raises. I keep the check at the point where the cast stands, so only the text of the type failure differs. The exception class also stays ClassCastException, in case something catches it.

Subclasses must keep passing. Inflaters commonly substitute their own ImageView or TextView subclasses, and isInstance accepts those just as the cast does. MainActivity and MoreFragment both pass a banner view to bind and then set visibility on firstRow, secondRow and icon; the fields receive the same objects with the same static types, so that code needs no attention.

A test should pin down four cases. A correct layout binds, and getRoot returns the view that was passed in. A layout with text_show absent still gives the missing-view message for that id. A layout with a wrongly typed second row gives a ClassCastException whose message contains text_second_row and both class names. A non-card root with all children present gives a ClassCastException that mentions the root, and the same root with a child missing still reports the child. The comments on the class and on id should also say where type failures are reported, since they currently speak only of absent views.

@@ -2,7 +2,9 @@
  * View binding for an overlay card. bind looks up the required children in a fixed order, and the
  * first one missing ends the lookup with an error naming that view's resource. When every child is
  * found, it wraps the root, cast to MaterialCardView, together with six children, and getRoot
- * returns that card. clickable_overlay must be present but is not kept.
+ * returns that card. clickable_overlay must be present but is not kept. A child that is present but
+ * has the wrong type ends the lookup with a ClassCastException naming that view's resource, and a
+ * root that is not a MaterialCardView ends it with a ClassCastException that mentions the root.
  */
 package unnamed;
 
@@ -49,31 +51,36 @@
     public static OverlayCardBinding bind(final View rootView) {
         // id always holds the view currently being looked up, so the error names the first missing
         // one. For example, if icon_cross is absent, id is R.id.icon_cross when the nested checks
-        // fall through.
+        // fall through. A child of the wrong type does not get that far: findTyped throws for it
+        // and names it from the id it was given.
         int id = R.id.clickable_overlay;
         // clickable_overlay is only checked for presence and is not stored in a field.
         final View clickableOverlay = ViewFinder.findView(rootView, R.id.clickable_overlay);
         if (clickableOverlay != null) {
             id = R.id.icon;
-            final ImageView icon = (ImageView) ViewFinder.findView(rootView, R.id.icon);
+            final ImageView icon = findTyped(rootView, R.id.icon, ImageView.class);
             if (icon != null) {
                 id = R.id.icon_cross;
-                final CircleButton iconCross = (CircleButton) ViewFinder.findView(rootView, R.id.icon_cross);
+                final CircleButton iconCross = findTyped(rootView, R.id.icon_cross, CircleButton.class);
                 if (iconCross != null) {
                     id = R.id.icon_red_dot;
                     final View iconRedDot = ViewFinder.findView(rootView, R.id.icon_red_dot);
                     if (iconRedDot != null) {
                         id = R.id.text_first_row;
-                        final TextView textFirstRow = (TextView) ViewFinder.findView(rootView, R.id.text_first_row);
+                        final TextView textFirstRow = findTyped(rootView, R.id.text_first_row, TextView.class);
                         if (textFirstRow != null) {
                             id = R.id.text_second_row;
-                            final TextView textSecondRow = (TextView) ViewFinder.findView(rootView, R.id.text_second_row);
+                            final TextView textSecondRow = findTyped(rootView, R.id.text_second_row, TextView.class);
                             if (textSecondRow != null) {
                                 id = R.id.text_show;
-                                final TextView textShow = (TextView) ViewFinder.findView(rootView, R.id.text_show);
+                                final TextView textShow = findTyped(rootView, R.id.text_show, TextView.class);
                                 if (textShow != null) {
-                                    // The root itself must be a MaterialCardView, otherwise this
-                                    // cast throws ClassCastException.
+                                    // The root itself must be a MaterialCardView. This is checked
+                                    // last, so a missing child is still reported first. The root
+                                    // may have no id, so the message does not try to name one.
+                                    if (!(rootView instanceof MaterialCardView)) {
+                                        throw wrongType("Overlay card root", rootView, MaterialCardView.class);
+                                    }
                                     return new OverlayCardBinding((MaterialCardView) rootView, icon, iconCross, iconRedDot, textFirstRow, textSecondRow, textShow);
                                 }
                             }
@@ -88,4 +95,21 @@
         MultiRoleSingleton.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
+
+    // Looks up a child that must have the given type. A missing child gives null, which bind
+    // reports itself. A child of another type throws, naming the child's resource.
+    private static <T extends View> T findTyped(final View rootView, final int id, final Class<T> type) {
+        final View view = ViewFinder.findView(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType("View with ID ".concat(rootView.getResources().getResourceName(id)), view, type);
+        }
+        return type.cast(view);
+    }
+
+    // Builds the error for a view whose class is not the expected one. subject says which view it is.
+    private static ClassCastException wrongType(final String subject, final View view, final Class<?> expected) {
+        return new ClassCastException(
+                subject + " is of type " + view.getClass().getName() + ", expected " + expected.getName()
+        );
+    }
 }
